On a tablet, or any wide window, the submenu screen still lays its list out as one column. Each row stretches across the full width, so text and any control at the far end can sit far apart and half the screen goes unused.

On wide windows a long list should fill two evenly spaced columns, in reading order, with no half-empty last line. Short lists, narrow windows, and windows where enlarged text needs the room should keep the single column. The layout should also follow a width change while the screen stays open.

The list is set up in onViewCreated, where the RecyclerView receives a LinearLayoutManager with vertical orientation. Nothing there looks at the width available, so a 411dp phone and a 1280dp tablet both get one row per line. On the tablet that row is as wide as the list itself, and a menu of a dozen entries probably needs scrolling while most of each line is empty.

The cause is simply that the choice of layout is fixed, so the decision belongs where the layout manager is created. BaseActivity opens this screen through newInstance and SubmenuActivity goes through Builder, and neither says anything about layout. I would rather not make them start: a new argument would leave every existing entry point with the stretched list until someone opted in, and the width is something the fragment can find out for itself.

GridLayoutManager is the natural replacement. It ships in the same recyclerview library, extends LinearLayoutManager, is vertical by default, and with a span count of one it places one row per line. Using it everywhere means I never have to swap managers when the width changes; I only change its span count. The adapter and the section are still attached in the same way.

For the width I take screenWidthDp from the configuration. The alternative is to measure the RecyclerView and react in a layout listener, which would be more exact if this fragment ever shared the window with another pane. But changing the span count after a layout means either posting it, with a visible single-column frame first, or doing it in the middle of layout, where item decorations may not be invalidated. The configuration is known before the first layout and follows split-screen sizes. Whether any host puts this screen in a narrow pane still has to be checked.

The rule is how many columns of at least 360dp fit, held between one and two. At 411dp the quotient is about 1.14, so there is one column, just as today. At 800dp it is about 2.2, giving two, and at 1280dp it is about 3.6, which the cap brings down to two. An undefined width is reported as zero and lands on one column. Exactly 720dp is the first width that yields two at normal text size.

Text size has to count too. A reader with a font scale of 1.3 needs about 468dp for the same content, so an 800dp window gives roughly 1.7 and stays with a single column. I don't let scales below one shrink the requirement, because otherwise small text would start splitting windows that are only just over 600dp, and the controls in the rows probably don't shrink along with the text.

Splitting a list of three or four rows gains nothing and looks lopsided, so lists under six rows keep their full width even on a tablet. I put that rule in the span size lookup rather than in the column count. The lookup reads the current item count each time rows are laid out, so showItems doesn't have to recompute a layout whenever the presenter supplies a different list, and a configuration change doesn't need to know how long the list is.

The same lookup handles an odd number of rows. With nine rows in two columns, position 8 is last and starts a new line, so it takes both spans instead of leaving a hole beside it. With ten rows, position 9 is last but sits in the second column, so it stays at one span. With one column the lookup always answers one, whichever condition holds. Rows fill across and then down, which keeps the presenter's order readable.

The columns also need space between them, otherwise a control at the end of the left row touches the text of the right one. An item decoration can derive this from the span index and span size that the grid assigns. With a 16dp gap at density 2 the gap is 32 pixels: the first column gets 16 on its end side and the second gets 16 on its start side, so both rows keep equal widths. A row spanning everything works out to zero on both sides, so single-column screens get no new margins. In a right-to-left layout span zero sits on the right, so the two sides have to be swapped.

RecyclerView remembers the offsets it has worked out for a row and doesn't always ask again. If a list of nine grows to ten by an append, the ninth row goes from full width to half width but its own position hasn't moved, so it could keep the zero offsets it had before. That is why showItems has to invalidate the decorations after handing the data to the section. It reaches the list through the fragment's nullable view, because an empty list has just sent the user to the main screen and the view may already be gone by then. That navigation and the hand-over of the data stay as they are.

A rotation that recreates the activity goes through onViewCreated again and gets the right count there. If the host handles the change itself, the fragment only hears about it in onConfigurationChanged, so that has to update the span count and invalidate the decorations as well. It returns quietly when there is no view, which can happen for a fragment on the back stack. When the count is unchanged it does nothing, so an unrelated configuration change doesn't cause an extra layout from here.

There is one assumption about the section I want to confirm: that it contributes only ordinary rows. If it also emits a heading row, that heading would take half a line in a long list and would need its own rule in the lookup. SubmenuSection is constructed from a context, the style and the click listener, with no title passed in, so this is probably fine. The row layouts should also be checked for a fixed width, though a root that matches its parent will simply fill its cell.

The default item animator and touch handling need no changes, since neither depends on the number of columns. Taps and toggles still reach the same listener with the same items, because only the placement of rows changes. Rows sharing a line are brought to the same height by the grid, so a label that wraps on one side doesn't leave its neighbour short.

A test should pin the column count for 411dp, 720dp, 800dp at scale 1.3, and 1280dp, expecting one, two, one and two. With two columns it should check that five rows all take the full width, that six rows take one span each, and that only the last of nine is widened. I would also append a tenth row to nine on screen and check that the ninth picks up its gap, and change the width without recreating the activity to see the columns follow.

@@ -4,15 +4,18 @@
  * MenuStyle. That cached style is shared by the background, the list section and the presenter.
  * Clicks and toggles in the list go through listener to the presenter, which calls back showItems,
  * showTitle or updateItems to refresh the screen.
+ * The list takes one column, or two when the window is wide enough and the list is long enough.
  */
 package com.bralevo.unified.submenu
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -32,6 +35,14 @@
         private const val ARGUMENT_TITLE_ID = "title_id"
         private const val ARGUMENT_STYLE = "style"
         private const val ARGUMENT_IS_CASHIER = "is_cashier"
+
+        // Narrowest column that still holds a row comfortably at the normal text size.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 2
+
+        // Shorter lists keep full-width rows even in a wide window.
+        private const val MIN_ROWS_FOR_COLUMNS = 6
+        private const val COLUMN_GAP_DP = 16
 
         fun newInstance(
             titleId: String?,
@@ -125,12 +136,44 @@
 
         val menuRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         menuRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@SubmenuFragment.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = createColumnLayoutManager()
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             // Qualified because inside apply a bare adapter means the RecyclerView's own property.
             adapter = this@SubmenuFragment.adapter
         }
     }
 
+
+    /**
+     * Called only when the activity handles the change itself. A recreated screen picks its
+     * columns in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        val menuRecyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val columnLayoutManager = menuRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columnLayoutManager.spanCount != columns) {
+            columnLayoutManager.spanCount = columns
+            // Rows keep the gaps of the old column count until they are told otherwise.
+            menuRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun createColumnLayoutManager(): GridLayoutManager =
+        GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = ColumnSpanLookup(this)
+        }
+
+    /**
+     * Counts the columns that fit the window. Enlarged text asks for wider columns, while reduced
+     * text does not make them narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
 
     class Builder(private val titleId: String?, private val submenuStyle: Style, private val isCashier: Boolean) : HeaderFragment.Builder<SubmenuFragment>() {
         override fun setupArgs(args: Bundle) {
@@ -145,6 +188,41 @@
         override fun createFragment(): SubmenuFragment = SubmenuFragment()
     }
 
+    /**
+     * Gives each row one column, except that rows of a short list, and a last row that would
+     * stand alone on its line, take the full width.
+     */
+    private class ColumnSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val rowCount = layoutManager.itemCount
+            val isLoneLastRow = position == rowCount - 1 && position % columns == 0
+            return if (rowCount < MIN_ROWS_FOR_COLUMNS || isLoneLastRow) columns else 1
+        }
+    }
+
+    /**
+     * Leaves gap pixels between neighbouring columns and nothing at the outer edges, so a row of
+     * full width gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // The gap is shared out between the columns so that they all stay equally wide.
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     override fun createPresenter(savedInstanceState: Bundle?): SubmenuContract.Presenter {
         // Cashier screens report Action.OpenCashier through getAction, and all others report
         // Action.None.
@@ -176,6 +254,9 @@
             navigator.goToMainScreen()
         }
         section.setData(itemList)
+        // A row's width can depend on the number of rows, so rows that stay on screen need their
+        // gaps worked out again.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.invalidateItemDecorations()
     }
 
     override fun showTitle(title: String?) {
